When an axis is flagged to keep its limit lines behind the data, the chart still paints those lines again over everything once the normal drawing is done. The flag therefore never gives what its name promises, and translucent lines come out heavier than their colour says. Let a screen turn this extra painting off for the X axis, the left axis or the right axis separately, or for all of them at once, and read the current choice back. A change should show on the next redraw without further calls. Charts that choose nothing must look exactly as they do today.

The onDraw override lets the parent draw the whole chart and then goes through the three axes. For each one whose isDrawLimitLinesBehindDataEnabled returns true, it asks that axis's renderer to render the limit lines on the canvas again. The comment there says so openly: the lines are painted once more on top of the parent's drawing, and axes without the flag are skipped.

The consequence is that the behind-data flag has no usable meaning on this chart. Someone who sets it on the left axis wants the data to cover the threshold line, yet the second pass puts the line back over the data. Clearing the flag does not help, because then the library treats the lines as ordinary foreground ones, which is again not behind the data. No combination of existing settings leaves the lines underneath.

There is a second visible effect. A line painted twice in a translucent colour is denser than the colour asks for. With an alpha of 0x80, one coat covers about half of what is below it, and a second coat of the same colour raises that to roughly three quarters. An opaque line hides this, but anyone choosing a soft guide line gets a stronger one than intended, even where no data crosses it.

I don't want to simply delete the extra pass. It is deliberate, the comment describes it, and the current look probably depends on it: a glucose chart has good reason to keep its thresholds readable across the plotted values. The glucose item looks this view up as a PulseCombinedChart by its id, so whatever that screen draws today has to stay as it is. The right shape is therefore an option that starts in the present behaviour and can be switched off.

One switch for the whole chart would be the smallest version, but the present code already decides axis by axis. A vertical marker on the X axis and a horizontal threshold on the left axis serve different purposes, and it is reasonable to want the first under the data and the second over it. So I keep three booleans, one per axis, all starting as true, and pair each with the check that already exists for that axis.

For the public side I use one getter and setter for the X axis, and one pair for the Y axes that takes a YAxis.AxisDependency. That type is how the charting library tells left from right, so callers know it already, and it avoids two nearly identical pairs of methods. A further setter applies one value to all three axes, since a screen that dislikes the extra pass will often dislike it everywhere.

In onDraw each condition becomes the new boolean and the old flag together. I keep the old flag as a requirement instead of letting the option replace it. If the option alone decided, its default of true would make unflagged axes receive a second coat as well, which they do not get today. Combined this way, the option can only remove a repaint and can never introduce one.

Take a left axis with the flag set and nothing else configured. Under the present lines the check is true and renderLimitLines runs after the parent; under the new lines it is true and true, so the same call happens at the same point. Now switch the option off for LEFT. The present code has no way to express that and still repaints, while the new check is false and only the parent's own painting remains, so the 0x80 line gets a single coat and the data stays above it.

Take next an X axis without the flag. The present check is false and the extra pass is skipped. The new check is false too, whether the option is on or off, so the setting has no effect there. That is worth stating in the documentation of the setter, because otherwise someone might switch it off and expect ordinary foreground lines to vanish.

The setters call invalidate, because the values are read only while drawing; without it, a toggle on a chart already on screen would appear to do nothing until something else caused a redraw. No data or axis range depends on the booleans, so a plain redraw is enough and nothing has to be recalculated. The setters belong on the main thread, as is usual for a view. For the Y axis pair, anything other than LEFT is taken as the right axis, since the enum has just those two sides.

Two comments stop being true and need to follow. The class comment says onDraw always draws behind-data limit lines again, and the comment inside onDraw says that every flagged axis gets the repaint. Both should say that the pass can be switched off per axis. The new fields also deserve a short note on their starting value, because true is what keeps existing charts unchanged.

A test should pin the defaults first: the two getters return true for all three axes on a new chart. Then, with the flag set on all axes and renderers that count their calls, switching off one axis should remove exactly one renderLimitLines call from a draw and leave the other two axes as they were. It should check that setting LEFT does not alter what the getter gives for RIGHT, that the combined setter reaches all three, and that an unflagged axis gets no extra call with the option on. Going off and on again should bring the repaint back.

@@ -2,7 +2,8 @@
  * A CombinedChart that swaps in a custom left axis during init and installs custom data and axis
  * renderers whenever data is set. It also keeps the two background stripe colors required by
  * StripedChart. setChart applies fixed styling, and onDraw adds a pass that draws behind-data
- * limit lines again after the parent has finished drawing.
+ * limit lines again after the parent has finished drawing. That pass is on by default and can be
+ * switched off for each axis, which leaves the lines behind the data.
  */
 package com.valsarex.mainfeatures.presentation.glucose.glucose_main.GroupeItems.itemChart.chart;
 
@@ -29,6 +30,14 @@
      */
     private int firstBackgroundColor = Color.LTGRAY;
     private int secondBackgroundColor = Color.LTGRAY;
+
+    /**
+     * Whether onDraw paints the limit lines of an axis a second time, above the data. They only
+     * matter for an axis whose behind-data flag is set, and all of them start as true.
+     */
+    private boolean xAxisLimitLinesOnTop = true;
+    private boolean leftAxisLimitLinesOnTop = true;
+    private boolean rightAxisLimitLinesOnTop = true;
 
     public PulseCombinedChart(Context context) {
         super(context);
@@ -73,21 +82,64 @@
         this.secondBackgroundColor = Color.parseColor(secondBackgroundColor);
     }
 
+    public boolean isXAxisLimitLinesOnTopEnabled() {
+        return xAxisLimitLinesOnTop;
+    }
+
+    /**
+     * Chooses whether behind-data limit lines of the X axis are painted again above the data.
+     * Has no effect while the behind-data flag of the axis is off.
+     */
+    public void setXAxisLimitLinesOnTopEnabled(boolean enabled) {
+        xAxisLimitLinesOnTop = enabled;
+        invalidate();
+    }
+
+    public boolean isYAxisLimitLinesOnTopEnabled(YAxis.AxisDependency axis) {
+        return axis == YAxis.AxisDependency.LEFT
+                ? leftAxisLimitLinesOnTop
+                : rightAxisLimitLinesOnTop;
+    }
+
+    /**
+     * Chooses whether behind-data limit lines of the given Y axis are painted again above the
+     * data. Has no effect while the behind-data flag of that axis is off.
+     */
+    public void setYAxisLimitLinesOnTopEnabled(YAxis.AxisDependency axis, boolean enabled) {
+        if (axis == YAxis.AxisDependency.LEFT) {
+            leftAxisLimitLinesOnTop = enabled;
+        } else {
+            rightAxisLimitLinesOnTop = enabled;
+        }
+        invalidate();
+    }
+
+    /**
+     * Applies the same choice to the X axis and both Y axes.
+     */
+    public void setLimitLinesOnTopEnabled(boolean enabled) {
+        xAxisLimitLinesOnTop = enabled;
+        leftAxisLimitLinesOnTop = enabled;
+        rightAxisLimitLinesOnTop = enabled;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Each check runs after super.onDraw, so limit lines on an axis with the behind-data flag
-        // are painted once more on top of the parent's drawing; axes without the flag are skipped.
-        if (mXAxis.isDrawLimitLinesBehindDataEnabled()) {
+        // are painted once more on top of the parent's drawing, unless that was switched off for
+        // the axis; axes without the flag are always skipped.
+        if (xAxisLimitLinesOnTop && mXAxis.isDrawLimitLinesBehindDataEnabled()) {
             mXAxisRenderer.renderLimitLines(canvas);
         }
 
-        if (mAxisLeft.isDrawLimitLinesBehindDataEnabled()) {
+        if (leftAxisLimitLinesOnTop && mAxisLeft.isDrawLimitLinesBehindDataEnabled()) {
             mAxisRendererLeft.renderLimitLines(canvas);
         }
 
-        if (mAxisRight.isDrawLimitLinesBehindDataEnabled()) {
+        if (rightAxisLimitLinesOnTop && mAxisRight.isDrawLimitLinesBehindDataEnabled()) {
             mAxisRendererRight.renderLimitLines(canvas);
         }
     }
